The target selection dialog shows every device in one plain list. With many devices attached, or several emulator instances, finding the right one means scrolling and reading each row. Users should be able to type part of a device name above the list and see only the matching devices, so they can pick a target quickly. Case should not matter when matching.

The dialog builds a single-selection ListViewer whose content provider always returns the fixed targets array, and whose label provider shows each device's name, or an empty string when getName throws an IOException or returns null. Nothing narrows what is shown. A user with a long device list has to scroll and read each row. The dialog's only job is choosing one device from that list, so a quick way to narrow it belongs here.

JFace already gives the viewer the tools for this. I put a single-line Text field between the message area and the list, install a ViewerFilter on the listViewer, and refresh the viewer whenever the text changes. I considered filtering in TargetContentProvider, by rebuilding the array from the typed text. That would mean the provider has to know about the text widget, and it would replace elements underneath the viewer instead of letting the viewer hide them. A ViewerFilter keeps the provider as it is and uses the standard refresh path. To match on exactly what the user sees, the filter compares against the label provider's text. So I pull the anonymous LabelProvider into a final local, labelProvider, and use it for both setLabelProvider and the filter. The label logic stays as it is. The filter lowercases both the trimmed pattern and the label and tests containment with indexOf, so matching ignores case and can hit any part of the name. The imports for Text, ModifyListener, ModifyEvent and ViewerFilter have to be added.

There are a few edge cases. An empty or whitespace-only pattern shows every device, so the dialog opens exactly as today. Devices whose label is empty, because reading the name failed, disappear as soon as any non-blank text is typed. That is acceptable, because nothing about them could match. If the filter hides the preselected first device, the viewer probably handles it as an invalid selection and fires a selection change with an empty selection. The existing listener then disables the OK button, which is the right result. okPressed already takes its result from the viewer's current selection, so a device hidden by the filter can never be returned. TargetTab builds the dialog and reads getSelectedTarget exactly as before, and the constructor and that method do not change.

Here is an example with targets named "Pre" and "Pixi Emulator". Today both rows are always shown, and "Pre" is preselected. With the new lines, typing "emu" leaves only "Pixi Emulator" visible. Typing "EMU" gives the same result. Typing "xyz" leaves the list empty and OK disabled. Clearing the field brings both rows back.

A test should check that an empty pattern shows every target. It should check that matching ignores case and finds substrings anywhere in the name. It should check that a pattern matching nothing empties the selection and disables OK. And it should check that double-click and OK still return the selected visible device.

@@ -14,11 +14,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -61,6 +65,12 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		createMessageArea(composite);
 		
+		// Typing in this field narrows the list to devices whose name contains the text, ignoring
+		// case.
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+		
 		listViewer = new ListViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// The list is sized to 10 lines by 60 characters of the dialog font.
@@ -68,7 +78,7 @@
 		data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH);
 		listViewer.getList().setLayoutData(data);
 		listViewer.getList().setFont(parent.getFont());
-		listViewer.setLabelProvider(new LabelProvider() {
+		final LabelProvider labelProvider = new LabelProvider() {
         	// The label is empty when getName throws or returns null.
         	public String getText(Object element) {
         		String label = null;
@@ -78,6 +88,19 @@
 				}
         		return label != null ? label : "";
         	}
+		};
+		listViewer.setLabelProvider(labelProvider);
+		listViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase();
+				return pattern.length() == 0
+						|| labelProvider.getText(element).toLowerCase().indexOf(pattern) >= 0;
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				listViewer.refresh();
+			}
 		});
         TargetContentProvider provider = new TargetContentProvider(targets);
 		listViewer.setContentProvider(provider);
